The link helper keeps several pieces of state for one pending link: the URL, the DeepLink, the push, IPI and Infuse flags and the comment id. No single call drops them all once the link has been opened. Screens reset one piece at a time. Clearing the deep link resets only the push mark, and nothing ever resets the comment id. A flag or comment id from one link can therefore still be present when the next link is handled. We need one way to drop everything at once, and a simple way to ask whether any link is still waiting.

The helper is a process-wide singleton holding what is pending: `url` for a link that started the app or came from a banner, `deepLink` for one that came with a push, the booleans `fromPush`, `fromIpi` and `fromInfuse`, and `commentId`. The class comment says the main screen clears it once the link has been opened. The class gives no way to do that in one step, though. `setDeepLink(null)` drops the deep link and resets `fromPush`, and it touches nothing else. `setUrl(null)`, `setFromIpi(false)`, `setFromInfuse(false)` and `setCommentId(null)` are separate calls the caller has to remember.

I know the callers do this piecemeal. MainActivity resets `setFromIpi(false)` after handling a link. NewTabBarMainActivity resets `setFromInfuse(false)`. A test sets the url to null at the end. No caller I know of resets the comment id. Because the holder is a singleton, whatever is left over is still there for the next link.

Here is a concrete case. A push arrives with {"type": "sale", "sale": "12"}. `fromPush(json)` stores the DeepLink and sets `fromPush` to true, and the launch path sets the comment id to "55". The main screen opens the sale and calls `setDeepLink(null)`. After that, `getDeepLink()` is null and `isFromPush()` is false, but `getCommentId()` still returns "55". If the IPI flag had been set, it stays true until someone resets it. The next banner link is then handled with a comment id and maybe a flag that belong to the previous push.

My fix is a `clear()` method that sets `deepLink`, `url` and `commentId` to null and all three flags to false. With it, the push case above ends with every getter back at its initial value: null, false, false, false, null, null. One method that lives next to the fields is the honest place for this, because the helper is the only thing that knows which fields make up "a pending link". Whenever a field is added later, the person adding it sees `clear()` right there.

I considered widening `setDeepLink(null)` so that it also clears the url, the flags and the comment id, since it already resets `fromPush`. That would change what existing callers get. A screen that drops the deep link but still reads the url or the Infuse flag afterwards would lose them silently. So `setDeepLink` keeps its exact behaviour. I only give it a comment saying that it resets the push mark alone and that `clear()` drops the rest. I also considered replacing the singleton instance with a fresh one, but `getInstance()` hands out a shared reference that screens may hold, and the tests already reach into the `instance` field by reflection. Resetting fields in place keeps every held reference valid.

The second addition is `hasPendingLink()`. It returns true when a deep link is stored, or when the url is non-null and non-empty. An empty url cannot be turned into a link anyway; `paresUrl` would simply report it as unknown. So treating "" as nothing pending is the useful answer. For example, with a url of "https://host/link?type=myparking_history" and no deep link it returns true. With a url of "" and no deep link it returns false. With only a push deep link stored it returns true. After `clear()` it is always false. The method only reads fields and changes no state. Flags alone do not count as a pending link, since they only describe one.

Nothing existing changes behaviour. `paresUrl`, `fromPush`, every getter and setter and the listener interface stay as they are, so every current caller compiles and gets the same values. Callers can move to `clear()` at their own pace. I also update the class comment so that it says where the clearing happens.

A test should fill every piece of state: a push deep link, a url, both flags and a comment id. It should then call `clear()` and check that each getter returns its initial value and that `hasPendingLink()` is false. Another case should check that `setDeepLink(null)` still leaves the url, the flags and the comment id in place while resetting `isFromPush()`. That pins down that the old call kept its narrow meaning. A last case should cover `hasPendingLink()` for a null url, an empty url and a url that is only whitespace-free text.

@@ -12,7 +12,8 @@
 /**
  * Holds the link that is waiting to be opened: the URL that started the app or came from a
  * banner, or the DeepLink that came with a push, plus the push's flags and comment id. The main
- * screen reads it and clears it once the link has been opened.
+ * screen reads it and, once the link has been opened, clears all of it at once with clear(), so
+ * that nothing of one link is carried over to the next.
  */
 public class DeepLinkHelper {
 
@@ -35,6 +36,27 @@
             instance = new DeepLinkHelper();
         }
         return instance;
+    }
+
+    /**
+     * Drops everything that is waiting: the URL, the DeepLink, the push, IPI and Infuse flags and
+     * the comment id. Call it once the pending link has been opened.
+     */
+    public void clear() {
+        deepLink = null;
+        url = null;
+        fromPush = false;
+        fromIpi = false;
+        fromInfuse = false;
+        commentId = null;
+    }
+
+    /**
+     * Tells whether a link is waiting to be opened, either a DeepLink or a non-empty URL. The
+     * flags and the comment id alone do not count as a link.
+     */
+    public boolean hasPendingLink() {
+        return deepLink != null || (url != null && !url.isEmpty());
     }
 
     /**
@@ -88,6 +110,10 @@
         return deepLink;
     }
 
+    /**
+     * Replaces the DeepLink. Setting it to null also resets the push mark, but keeps the URL, the
+     * IPI and Infuse flags and the comment id; use clear() to drop those as well.
+     */
     public void setDeepLink(DeepLink deepLink) {
         this.deepLink = deepLink;
         if (deepLink == null) {
